The batch builder can only ever produce tasks 002 through 069: the numbers are fixed in the loop. To rebuild one broken task, extend the batch, or check what would be written, the class has to be edited and run again, and every run writes to the database. The range should be choosable when the program is started, with today's batch as the default. The template's own task must never be overwritten, even when its number falls inside the range. There should also be a way to build and list the batch without saving it. Bad arguments should be rejected before any connection is made.

Today main builds its batch from two hard-wired numbers. The loop runs `for (int i = 2; i < 70; i++)`, so it always produces teltavo.MCI-002 through teltavo.MCI-069, which is 68 tasks. It then hands the whole set to `dc.saveTaskSet(tareas)` at once. The template identifier "teltavo.MCI-001" is a separate literal in the `getTask` call. The loop's id format "teltavo.MCI-%03d" repeats the same prefix and only happens to agree with it. Nothing ties the template's number to the loop. The lower bound of 2 is the only thing that keeps the batch from cloning the template onto itself.

That is awkward for a tool whose whole job is to stamp out numbered copies. Regenerating a single task, say 015 after its path changed, means editing the bounds and recompiling. The same goes for adding 070 onward. Every run also goes straight to `saveTaskSet`, so there is no way to look at the batch before it reaches the database.

I want the bounds to come from the command line. No numbers keeps the current 2 to 69. One number builds just that task. Two numbers give an inclusive first-to-last range. A separate `--dry-run` flag, accepted in any position, builds everything as usual but lists the identifiers instead of saving. I split the arguments into the flag and the rest first. A small `parseRange` helper then turns the rest into `{ first, last }`, or into null when the input is unusable. With a helper, main stays readable and the validation has one home that a test can call directly.

Validation follows from the id format. "%03d" pads to three digits, so I accept numbers from 1 to 999 and require first not above last. Anything else is rejected: more than two numbers, a non-numeric value (NumberFormatException), 0, 1000, or "20 10". Rejection prints a usage line and the rule to System.err and exits with status 2. That status is distinct from the existing 1, which still means no controller could be obtained. The check happens before `DirectDataControllerFactory.getInstance` is called, so a typo never opens a connection. A `return` follows `System.exit(2)` so main never continues past the check with a null `range`.

Once callers choose the range, the old guarantee that the template is never touched would hang on their care. So I tie the template to a number. `TEMPLATE_NUMBER` is 1, and `TEMPLATE_ID` is built from `TASK_ID_FORMAT` and that number, giving the same "teltavo.MCI-001" the `getTask` call uses today. The loop skips `i == TEMPLATE_NUMBER` explicitly. The range "1 5" therefore builds 002 to 005 and leaves the template alone. I prefer this to forbidding 1 as a lower bound, because 1 is a perfectly natural way to ask for everything up to some number.

Skipping the template creates a new edge case. The ranges "1" and "1 1" contain nothing but the template, so the set ends up empty. Calling `saveTaskSet` with an empty set is at best a wasted round trip, and its behaviour on empty input is not something this class can rely on. In that case main now prints that the range holds nothing besides the template and saves nothing.

For the dry run I collect each generated identifier in `builtIds` as the loop goes, in loop order. I print "Would save " plus each one, then a summary with `tareas.size()`. I use the identifier strings I build myself rather than reading them back from the Task, since this class only uses Task through its constructor, `getAll`, `putAll` and `replace`. A dry run still needs the controller and the template, because the clones copy the template's entries. It connects and reads as before and skips only the final write. Its exit status is 0 like a normal run whenever `dc` was obtained.

Some things deliberately stay as they are. The template's entries are still printed first. `putAll` still runs before `replace("filePaths", ...)`, and the path pattern line is untouched. A normal run prints nothing new, and the exit rule `dc != null ? 0 : 1` is unchanged. With no arguments the program builds and saves exactly the 68 tasks it does now.

Examples make the difference concrete. With no arguments, today's code builds ids 002 to 069 and saves 68 tasks. The new code gets `range = {2, 69}`, never reaches the skip because 1 is below the range, and saves the same 68 tasks. With arguments "1 3 --dry-run", today's code ignores them and saves 68 tasks. The new code visits 1, 2 and 3, skips 1, and prints "Would save teltavo.MCI-002" and "Would save teltavo.MCI-003", followed by "Dry run: 2 tasks built, none saved". Nothing is written. With "70 abc", the new code exits with status 2 before connecting.

Several comments would become false and need mending. The file header says the tasks run from 002 through 069. The loop comment claims that the range 2 to 69 is what skips 001. The save comment speaks of "all 68 clones". Each of these is rewritten to describe the default range, the explicit skip and the dry run. The "%03d" comment with its i = 7 example remains true as written. No new imports are needed, since `List` and `Lists` are already imported.

A test should pin down the `parseRange` cases first. Empty input gives {2, 69}, "15" gives {15, 15}, and "1 999" is accepted. "0", "1000", "9 8", "x" and three numbers all give null. Beyond that, with a controller stub, a test should check four things. Range "1 3" never creates a task with the template id. Range "1" never calls `saveTaskSet`. A dry run never calls it either. The default run passes a set of exactly 68 tasks.

I leave `profilier` untouched. It is unrelated to choosing which tasks to build, and timing the save is a separate concern from this change.

@@ -1,8 +1,10 @@
 /*
  * Clones one stored import task into a numbered batch of tasks that differ only in their file
- * path, then saves the batch. main gets a data controller from the factory and reads the template
- * task MCI-001. It prints that task's key/value entries, then builds tasks 002 through 069 by
- * copying all of the template's entries and replacing filePaths, and saves them in one call. A
+ * path, then saves the batch. main reads optional first and last task numbers and a --dry-run
+ * flag, gets a data controller from the factory and reads the template task MCI-001. It prints
+ * that task's key/value entries, then builds one task per number in the range (002 through 069 by
+ * default, and never 001 itself) by copying all of the template's entries and replacing
+ * filePaths, and saves them in one call unless the run is a dry run. A
  * separate helper times a callable over repeated runs and prints the count, max, min, average and
  * one bar per run.
  */
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeleteMeExample {
+	private static final String TASK_ID_FORMAT = "teltavo.MCI-%03d";
+	private static final int TEMPLATE_NUMBER = 1;
+	private static final String TEMPLATE_ID = String.format(TASK_ID_FORMAT, TEMPLATE_NUMBER);
+	private static final int DEFAULT_FIRST = 2;
+	private static final int DEFAULT_LAST = 69;
+	private static final String DRY_RUN_FLAG = "--dry-run";
+
 	private static final String DEFAULT_USER_NAME = "teltavo";
 	private static final String DEFAULT_PASSWORD = DigestUtilHelper.scrambleString("teltavo");
 
@@ -37,6 +46,25 @@
 	private static IDataController dc;
 
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = false;
+		List<String> numbers = Lists.newArrayList();
+		for (String arg : args) {
+			if (DRY_RUN_FLAG.equals(arg)) {
+				dryRun = true;
+			} else {
+				numbers.add(arg);
+			}
+		}
+
+		// Bad arguments are rejected before any connection is attempted.
+		int[] range = parseRange(numbers);
+		if (range == null) {
+			System.err.println("Usage: DeleteMeExample [first [last]] [" + DRY_RUN_FLAG + "]");
+			System.err.println("Task numbers must lie between 1 and 999, with first not above last.");
+			System.exit(2);
+			return;
+		}
+
 		DataSourceProperties dsp = new DataSourceProperties(DEFAULT_USER_NAME, DEFAULT_USER_NAME, DB_URL, DB_DRIVER);
 
 		dc = null;
@@ -51,7 +79,7 @@
 		if (dc != null) {
 			// The lookup passes a Task holding only an identifier and a type; the returned task
 			// supplies the entries that every clone copies.
-			Task task = dc.getTask(new Task("teltavo.MCI-001", TaskType.IMPORT_COMPOSITE_DATA));
+			Task task = dc.getTask(new Task(TEMPLATE_ID, TaskType.IMPORT_COMPOSITE_DATA));
 
 			for (Map.Entry<String, String> entry : task.getAll().entries()) {
 				System.out.println(entry.getKey() + " " + entry.getValue());
@@ -60,11 +88,19 @@
 			// Tasks that are equal by Task's equals/hashCode are kept only once.
 			HashSet<Task> tareas = Sets.newHashSet();
 			
+			List<String> builtIds = Lists.newArrayList();
 			// The "%03d" format pads to three digits, so i = 7 gives "teltavo.MCI-007" and
 			// "MCI-007.csv".
-			for (int i = 2; i < 70; i++) {
-				// The range 2 to 69 skips 001, the template's own identifier, and yields 68 tasks.
-				Task t = new Task(String.format("teltavo.MCI-%03d", i), TaskType.IMPORT_COMPOSITE_DATA);
+			for (int i = range[0]; i <= range[1]; i++) {
+				// The template's own number is skipped even when it lies inside the requested
+				// range, so the template is never overwritten; the default range 2 to 69 yields
+				// 68 tasks.
+				if (i == TEMPLATE_NUMBER) {
+					continue;
+				}
+				String id = String.format(TASK_ID_FORMAT, i);
+				builtIds.add(id);
+				Task t = new Task(id, TaskType.IMPORT_COMPOSITE_DATA);
 				// putAll runs before replace, so replace acts on the filePaths entry just copied
 				// from the template.
 				t.putAll(task.getAll());
@@ -72,12 +108,50 @@
 				tareas.add(t);
 			}
 			
-			// The set is saved only after all 68 clones have been built.
-			dc.saveTaskSet(tareas);
+			// The set is saved only after every clone in the range has been built; a range that
+			// holds nothing but the template's number leaves nothing to save.
+			if (tareas.isEmpty()) {
+				System.out.println("No tasks in range " + range[0] + " to " + range[1] + " besides the template");
+			} else if (dryRun) {
+				for (String id : builtIds) {
+					System.out.println("Would save " + id);
+				}
+				System.out.println("Dry run: " + tareas.size() + " tasks built, none saved");
+			} else {
+				dc.saveTaskSet(tareas);
+			}
 		}
 
 		// Exits with status 0 only if a controller was obtained, otherwise with status 1.
 		System.exit(dc != null ? 0 : 1);
+	}
+
+	/**
+	 * Reads the optional first and last task numbers. No numbers keeps the default range, one
+	 * number builds only that task, and two numbers give an inclusive range. Returns null if the
+	 * numbers are malformed, outside 1 to 999 or in the wrong order.
+	 */
+	private static int[] parseRange(List<String> numbers) {
+		if (numbers.size() > 2) {
+			return null;
+		}
+		int first = DEFAULT_FIRST;
+		int last = DEFAULT_LAST;
+		try {
+			if (numbers.size() >= 1) {
+				first = Integer.parseInt(numbers.get(0));
+				last = first;
+			}
+			if (numbers.size() == 2) {
+				last = Integer.parseInt(numbers.get(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first < 1 || last > 999 || first > last) {
+			return null;
+		}
+		return new int[] { first, last };
 	}
 
 	/**
